Notifications carry a display order that arrives as text, and nothing in the model can put them into that order correctly. Compared as text, "10" lands before "9". Values that are missing or not numbers have no defined place, and equal orders have no tie-break. Every screen that lists notifications would need its own sorting rules. The model should define one ordering for display: numeric display order, lowest first; unnumbered notifications after the numbered ones; newer notifications first on ties; then a stable final tie-break. The JSON mapping and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every JSON key is bound to a field through `@JsonProperty`, and each accessor returns or stores that field unchanged. The field comment on `displayOrder` already points at the weakness. The value is held as a String, so any ordering done on it as text compares character by character, and "10" sorts before "9". The model offers nothing better. Any caller that wants notifications in their intended sequence has to parse the string itself, choose where blanks and junk go, and choose how to break ties. Each list screen would probably end up doing that slightly differently.

The list screen receives a `List<Notification>` through its result observer, and the adapter renders each notification in turn. So the natural place for "what order does a notification belong in" is the model. It owns the field and knows what the field means.

I do not want to change the stored type of `displayOrder`. The JSON binding, `getDisplayOrder()` and `setDisplayOrder(String)` are what the server and other code rely on. Switching the field to a number would break deserialisation for any value that is not numeric. It would also change what the getter returns. Instead I keep the raw text exactly as received and add a numeric reading of it. `getDisplayOrderValue()` trims surrounding white space and calls `Long.valueOf`. It returns null when the field is null or the text is not a whole number that fits in a long. I rely on `Long.valueOf` throwing `NumberFormatException` for an empty or blank string, so there is no separate emptiness check. A `Long` rather than a primitive is deliberate: null is the honest answer for "has no usable order", and a sentinel like `Long.MAX_VALUE` would collide with a genuine value.

With that reading available, ordering becomes one public `Comparator<Notification>` constant next to the existing type constants. First it compares the numeric display orders ascending, with null after every number. On a tie, including two unnumbered notifications, the newer notification comes first. On a further tie it compares `id` as text, with a missing id last. I considered making `Notification` implement `Comparable`. That would tie the class's natural order to display concerns and invite use in sorted sets. This order is not consistent with whatever `Entity` uses for equality, so sorted sets are exactly where it would cause trouble. A named comparator keeps that choice explicit, and I say in its javadoc that it is not meant to agree with equals.

For "newer", I add `getSortDate()`. It returns `createdAt`, or `uploadedAt` when `createdAt` is missing, or null when both are missing. Undated notifications sort after dated ones among equals. I do not copy the Date. The class already documents that `setCreatedAt` and `setUploadedAt` keep the caller's instance, and returning the same object is consistent with `getCreatedAt()`. I extend that comment, because a caller mutating the Date now also moves the notification within display order.

Both new getters need `@JsonIgnore`. Jackson auto-detects public getters when serialising. Without the annotation, any place that writes a notification back out as JSON would gain `displayOrderValue` and `sortDate` properties. If that JSON were read back with unknown-property failure enabled, those extra properties could break deserialisation. The annotation comes from the same Jackson annotations package the file already imports, so this adds no new dependency. Saved or transmitted JSON stays exactly as it is.

I also add a static `sortForDisplay(List<Notification>)` that calls `Collections.sort` with the comparator. It sorts in place and is stable, so notifications the comparator treats as equal keep their incoming relative order. A list the caller cannot modify will throw `UnsupportedOperationException` from `Collections.sort`, and null elements will throw from the comparator. The javadoc states both conditions rather than hiding them. The list that arrives from the request is probably an ordinary mutable list built during deserialisation, but that still has to be checked at the call site when a screen adopts this.

The comparator is an anonymous class, not a lambda. The surrounding code is Android UI code, and I do not want to assume a language level beyond what the file already uses. The three-stage comparison is spread over private static helpers: `compareDisplayOrder`, `compareNewestFirst` and `compareIds`. Each handles its own nulls, so the comparator body reads as the policy itself.

Consistency of the comparator matters more than usual. The sort behind `Collections.sort` can throw "Comparison method violates its general contract" when a comparator is not transitive. Each stage is a total preorder: nulls are uniformly last, and the non-null values use their own `compareTo`, reversed for the dates. Chaining such stages lexicographically preserves transitivity and antisymmetry, so the combined order is safe. Ids are the final stage, so two distinct notifications with distinct ids never compare as equal.

Two examples. Take display orders "9" and "10". Compared as text today, "10" comes first because '1' is less than '9'. Under the new order the values are 9 and 10, so "9" comes first. Now take " 3 " against "abc". The first reads as 3 after trimming. The second reads as null, so " 3 " comes first whatever the dates say.

For a tie, take two notifications whose display order is "2" and "02". Both read as 2. If one has `createdAt` on the first of a month and the other on the fifth, the one from the fifth sorts first. If neither has `createdAt` but one has `uploadedAt`, the one with a date sorts ahead of the undated one.

Several comments become false and need mending. The class header says the members only store and return fields, which is no longer true. The `displayOrder` field comment should point readers at the numeric reading and the comparator, not only warn about text ordering. `setDisplayOrder` deserves a note that it still accepts any string and that non-numeric values simply sort after the numbered ones. The Date aliasing comment gains the display-order consequence. The class also needs new imports: `JsonIgnore`, `Collections`, `Comparator` and `List`.

Nothing existing changes for callers. `getDisplayOrder()` still returns the raw text. `getType()`, `getDeepLink()`, `getId()`, `isRead()` and `getCreatedAt()` behave exactly as before, so the adapter's and fragment's current uses compile and return the same values. `toString()` is untouched.

A test should pin down the following. "9" sorts before "10". Negative and plus-signed values parse as numbers. Blank, null and non-numeric orders all land after every numbered one. Among equal orders the newer `createdAt` wins, `uploadedAt` stands in when `createdAt` is null, and undated notifications go last. Ids break the final tie, with a null id last. A mixed list sorted twice gives the same result. Serialising a notification with Jackson produces no `displayOrderValue` or `sortDate` property.

@@ -1,13 +1,18 @@
 /*
  * Models one notification as read from JSON: an id, display order, subject, body, deep link, type,
  * read flag, creation and upload times, creator, and two image URLs. An annotation binds each
- * field to its snake_case JSON key. The members only store and return fields.
+ * field to its snake_case JSON key. Apart from reading displayOrder as a number and ordering
+ * notifications for display, the members only store and return fields.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Notification extends Entity
 {
@@ -20,11 +25,37 @@
     public static final String ANNOUNCEMENT = "announcement";
     public static final String NEW_FOLLOWER = "new_follower";
 
+    /**
+     * Orders notifications the way a list shows them: by display order read as a number, lowest
+     * first, so 9 comes before 10. Notifications whose display order is missing or not a whole
+     * number follow all numbered ones. Ties, including between unnumbered notifications, put the
+     * newer notification first by getSortDate(), with undated ones last, and then compare id as
+     * text, with a missing id last. This order is not meant to agree with equals.
+     */
+    public static final Comparator<Notification> DISPLAY_ORDER = new Comparator<Notification>()
+    {
+        @Override
+        public int compare(Notification left, Notification right)
+        {
+            int result = compareDisplayOrder(left.getDisplayOrderValue(), right.getDisplayOrderValue());
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareNewestFirst(left.getSortDate(), right.getSortDate());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+    };
+
     @JsonProperty("id")
     private String id;
     /**
      * Held as a String, so any ordering on it as text compares character by character: 10 sorts
-     * before 9.
+     * before 9. getDisplayOrderValue and DISPLAY_ORDER read it as a number instead.
      */
     @JsonProperty("display_order")
     private String displayOrder;
@@ -65,6 +96,17 @@
         return createdAt;
     }
 
+    /**
+     * Returns the time used to break ties in display order: createdAt, or uploadedAt when
+     * createdAt is missing, or null when both are. The Date returned is the stored one, not a
+     * copy.
+     */
+    @JsonIgnore
+    public Date getSortDate()
+    {
+        return createdAt != null ? createdAt : uploadedAt;
+    }
+
     public CreatedBy getCreatedBy()
     {
         return createdBy;
@@ -85,6 +127,28 @@
         return displayOrder;
     }
 
+    /**
+     * Returns displayOrder read as a whole number, ignoring surrounding white space, or null when
+     * it is missing or is not a whole number that fits in a long. displayOrder itself stays as it
+     * was received.
+     */
+    @JsonIgnore
+    public Long getDisplayOrderValue()
+    {
+        if (displayOrder == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(displayOrder.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getId()
     {
         return id;
@@ -122,7 +186,7 @@
 
     /**
      * setCreatedAt and setUploadedAt store the Date passed in, so later changes the caller makes
-     * to it show here.
+     * to it show here, and also move the notification within DISPLAY_ORDER.
      */
     public void setCreatedAt(Date createdAt)
     {
@@ -139,6 +203,10 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Accepts any string. Values that are not whole numbers are kept as given and sort after all
+     * numbered notifications in DISPLAY_ORDER.
+     */
     public void setDisplayOrder(String displayOrder)
     {
         this.displayOrder = displayOrder;
@@ -172,6 +240,55 @@
     public void setUploadedAt(Date uploadedAt)
     {
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so notifications that
+     * compare equal keep their relative order. The list must be modifiable and must not hold null
+     * elements.
+     */
+    public static void sortForDisplay(List<Notification> notifications)
+    {
+        Collections.sort(notifications, DISPLAY_ORDER);
+    }
+
+    private static int compareDisplayOrder(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNewestFirst(Date left, Date right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareIds(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
